Scanner columns holding amounts sort some cells into the wrong place. An empty cell ranks above zero and above every negative amount. "4B" is read as plain 4 and lands below "3M". A figure with thousands separators, such as "1,200", is not recognised as a number at all, so it is ordered as text. Where a column tries dates and amounts, blank cells should come before every other string, billions should count as billions, and properly grouped figures should sort by their numeric value. Columns that compare purely as text must keep their present order.

The comparator takes the two strings, strips any percent suffix and, unless `isSelectable3` says otherwise, tries them as dates, then as scaled amounts, then as text. Each step gives way to the next when parsing fails. That chain is sound. The trouble lies in `parseAmount`, which gives a wrong number for two kinds of cell and gives up on a third that is perfectly readable. No error appears in any of these cases, only a row in the wrong position.

The first case is the empty cell. `parseAmount` returns `Double.MIN_VALUE` for it, which reads like "the lowest possible value" but is the smallest positive double, about 4.9E-324. Against "12" that puts the empty cell first, as one would hope. Against "0" or "-5" the number is larger, so in a column of changes the empties land between the losses and the gains. A cell holding only spaces takes another route: one space is dropped as a suffix, the rest does not parse, and the pair falls through to text.

The second case is the billions suffix. Any trailing non-digit is cut off before parsing, but only K and M are scaled afterwards. So "4B" gives 4 while "3M" gives 3,000,000, and the larger figure sorts below the smaller one. The third case is grouping: `Double.parseDouble` rejects a comma, so "1,200" throws `NumberFormatException` and the pair is ordered as text. Compared with "900", the character '1' precedes '9', so 1,200 probably sorts below 900.

For blanks I could swap the constant for `Double.NEGATIVE_INFINITY`, and that would fix the negatives. It would still treat a missing figure as a figure, though, and it would do nothing when the other cell is a date or a word, because the amount step then fails for the pair. I prefer to decide blanks in `compare` before either parse is attempted. `Boolean.compare( blank2, blank1)` gives -1 when only the first is blank, 1 when only the second is, and 0 when both are. Blank-first is the natural direction, since an empty cell already sits below positive amounts.

With blanks settled there, `parseAmount` no longer needs its empty branch, and the `StringUtils` import goes with it. The `charAt` on the last position is safe because every string that reaches the method has at least one non-space character. That dependence on the caller is not obvious from the method alone, so I state it in the comment. The blank test trims, so "" and "  " are treated alike.

For billions, one more branch beside K and M is enough. I keep the existing rule for every other trailing character: it is dropped without scaling. That includes T, which can stand for thousands as easily as trillions, and I don't want to guess. The comment that uses "4B gives 4" as its example becomes false, so it needs a different one. Lowercase letters also stay unscaled, as they are now.

For grouping, simply deleting every comma would be shorter but dangerous. "1,5" may well be a decimal comma, and turning it into 15 would be worse than comparing it as text. So I only accept a well-formed number: an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional fraction. Anything else goes to `Double.parseDouble` untouched and parses or fails as it does now. Since the suffix is removed first, "1,200K" works too and gives 1,200,000.

With the new lines, "4B" gives 4,000,000,000 and ranks above "3M", which still gives 3,000,000. "1,200" gives 1200 and ranks above "900". An empty cell against "-5" returns -1, where today the comparison is between 4.9E-324 and -5 and puts the empty cell higher. "2.5K" is still 2500.

Two things limit the effect. The blank rule sits inside the `isSelectable3` check, so columns that skip the date and amount attempts keep ordering blanks through the text comparison exactly as before. And dates are still tried first, so the new amount forms only matter if `CalendarDate.parse` rejects strings like "4B" and "1,200". It probably does, but that still has to be checked. The column class constructs this comparator itself, and the constructor stays as it is, so nothing there has to change.

Tests should pin the order in both argument directions for an empty cell against "-5", "0", "12", a date and a word, and equality for two blanks, one of them only spaces. They should also cover "4B" against "3M", "1,200" against "900", "-1,200" against "-900" and "1,200K" against "1M". "1,5" needs a case showing that it is not read as 15. A column where `isSelectable3` is true should show the plain text order for the same strings.

@@ -1,21 +1,27 @@
 /*
  * Sorts scanner rows by the value the column extracts for each. String values, with any percent
  * suffix stripped, are compared as dates, then as scaled amounts, then as text, each step falling
- * back when parsing fails. Integer pairs use natural order. Non-row objects and mismatched or
+ * back when parsing fails. Where dates and amounts are tried, blank strings come before all other
+ * strings. Integer pairs use natural order. Non-row objects and mismatched or
  * other value types compare equal.
  */
 package jcolumn;
 
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import jclient.OrderRow;
 
 import jcolumn.sort.SortSupport;
 
 import jutils.CalendarDate;
-import jutils.StringUtils;
 
 class MarketScannerSortComparator implements Comparator {
+
+    // Digits in comma-separated groups of three, e.g. "1,200" or "-12,345.67". "1,5" does not match,
+    // as its comma may be a decimal one.
+    private static final Pattern GROUPED_NUMBER =
+        Pattern.compile( "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     final MarketScannerColumn column;
 
@@ -39,6 +45,14 @@
             // When isSelectable3 is true, the date and amount attempts are skipped and the values
             // compare as text.
             if (!this.column.isSelectable3()) {
+                // A blank cell is neither a date nor an amount. It goes before any other value,
+                // including zero and negative amounts.
+                boolean blank1 = isBlank(v1);
+                boolean blank2 = isBlank(v2);
+                if (blank1 || blank2) {
+                    return Boolean.compare( blank2, blank1);
+                }
+
                 // try dates first, then amounts, then plain text
                 try {
                     return CalendarDate.parse( v1).compareTo(
@@ -65,27 +79,35 @@
     private double parseAmount( String value)
             throws NumberFormatException
     {
-        double amount;
-        // A trailing non-digit character is dropped, then K scales by 1,000 and M by 1,000,000, e.g.
-        // "2.5K" gives 2500.
-        if (StringUtils.isNotEmpty(value)) {
-            // a trailing non-digit character is not part of the number
-            boolean suffixed = !Character.isDigit( value.charAt( value.length() - 1));
-            amount = Double.parseDouble( suffixed? value.substring( 0, value.length() - 1): value);
-        } else {
-            // Empty input becomes Double.MIN_VALUE, the smallest positive double, rather than zero
-            // or a negative number.
-            amount = Double.MIN_VALUE;
-        }
+        // A trailing non-digit character is dropped, then K scales by 1,000, M by 1,000,000 and B by
+        // 1,000,000,000, e.g. "2.5K" gives 2500. The caller has already dealt with blank values, so
+        // there is always a last character to look at.
+        boolean suffixed = !Character.isDigit( value.charAt( value.length() - 1));
+        String number = suffixed? value.substring( 0, value.length() - 1): value;
+        double amount = Double.parseDouble( stripGrouping(number));
 
-        // Any other trailing character is dropped without scaling, e.g. "4B" gives 4, while "3M"
+        // Any other trailing character is dropped without scaling, e.g. "4X" gives 4, while "3M"
         // gives 3,000,000.
         if (value.endsWith( "K")) {
             amount *= 1_000;
         } else if (value.endsWith( "M")) {
             amount *= 1_000_000;
+        } else if (value.endsWith( "B")) {
+            amount *= 1_000_000_000;
         }
 
         return amount;
     }
+
+    private static boolean isBlank( String value)
+    {
+        return value.trim().isEmpty();
+    }
+
+    // Removes the commas of a well-formed grouped number and returns any other text unchanged.
+    private static String stripGrouping( String number)
+    {
+        String trimmed = number.trim();
+        return GROUPED_NUMBER.matcher(trimmed).matches()? trimmed.replace( ",", ""): number;
+    }
 }
